When nothing is selected, the bottom bar only recolours its delete button. The button stays tappable, so the host can be asked to delete an empty selection. Hosts should be able to opt in, through setDeleteRequiresSelection(boolean), to a delete button that is disabled until at least one item is selected. It should be off by default, so existing screens behave as they do now.

When updateButtons receives a count that is not positive, the last thing it does to the delete button's look is give it phone_bottom_del_unselect_text_color. That is purely visual: nothing at that point touches the enabled state, so a button that looks inactive still accepts taps. A tap in that state probably ends in the delete-selected callback, which leaves each host to notice that its selection is empty. The bar is handed the count, so it is the natural place to offer this.

I make it an option because some hosts may rely on the tap, for instance to show a "pick something first" message. The alternative is to swallow the tap in the click handler, but then the button would still press and look live to accessibility services while doing nothing. Disabling the view is the platform's own way to say that an action is unavailable, and it stops touch clicks before they reach the listener. The handler also needs no change, which matters because MenuClickClosure calls handleMenuClick with the view, the tapped view and the join point.

Two pieces of state are needed: whether the option is on, and whether the last reported count was positive. The second lets the setter work in any order relative to updateButtons. Take updateButtons(0, 5, true). Today the button gets the unselected colour and its enabled state is left alone. With the option on, hasSelection becomes false and the button is disabled; a following updateButtons(2, 5, true) enables it again. If the host calls the setter with true after that second call, the button stays enabled, because the remembered count was positive. If it calls the setter before any count has arrived, the button is disabled straight away, since nothing is known to be selected.

With the option off, updateButtons must not call setEnabled at all. Forcing the button to enabled there would override a host that finds the button and disables it for its own reasons, such as while a deletion is running. Only turning the option off explicitly enables the button, so that it is not left stuck. The setter also has to tolerate a missing button, as updateButtons already does with its early return. One limit deserves documenting: tapping select-all does not itself enable delete. The bar waits for the host to report the new count, which hosts probably do already to refresh the label.

Tests should pin down that a zero count leaves the enabled state untouched by default, that it disables the button with the option on, and that a positive count enables it again. They should also cover the setter called before and after a count is reported, and switching the option off while the button is disabled. The equality check that drives the "1" tag is unaffected, so selecting 3 of 3 still tags the select-all button "1" whichever way the option is set.

@@ -30,6 +30,15 @@
      * labels.
      */
     private DelClickListener delClickListener = null;
+    /**
+     * When true, the delete button is enabled only while at least one item is selected. Off by
+     * default, and then updateButtons leaves the enabled state alone.
+     */
+    private boolean deleteRequiresSelection = false;
+    /**
+     * Whether the last updateButtons call reported a positive selection count.
+     */
+    private boolean hasSelection = false;
 
     public interface DelClickListener {
         void onSelectAll();
@@ -94,6 +103,12 @@
         }else {
             deleteButton.setText(R.string.phone_bottom_delete_text_no_num);
             deleteButton.setTextColor(getContext().getResources().getColor(R.color.phone_bottom_del_unselect_text_color));
+        }
+
+        // Remembered even while the option is off, so that it can be switched on at any time
+        hasSelection = selectNum > 0;
+        if(deleteRequiresSelection) {
+            deleteButton.setEnabled(hasSelection);
         }
 
         // Tag "1" marks that every item is selected, "0" that not all are
@@ -155,6 +170,20 @@
         }
     }
 
+    /**
+     * Sets whether the delete button is disabled while nothing is selected. The change applies at
+     * once, based on the last count given to updateButtons; before the first such call nothing
+     * counts as selected. A tap on select-all does not enable the button by itself, the host's
+     * next updateButtons call does. Passing false enables the button again.
+     */
+    public void setDeleteRequiresSelection(boolean required) {
+        this.deleteRequiresSelection = required;
+        if(null == deleteButton) {
+            return ;
+        }
+        deleteButton.setEnabled(!required || hasSelection);
+    }
+
     public void setOnDelClickListener(DelClickListener listener) {
         this.delClickListener = listener;
     }
